The controller tests build every button packet by hand, padding each one with the right number of NONE bytes. They also repeat the same key assertion and the same stick-recentring step in several places. Miscounting the padding would quietly send a packet of the wrong length. Each new case also has to copy this boilerplate. The tests should read as held ids and expected keys only, with every current check kept.

Two tests in this class build the six-slot held-id packet literally. The held-buttons test writes arrays like { 0, 2, NONE, NONE, NONE, NONE } and { NONE, NONE, NONE, NONE, NONE, NONE }. The reader test sends the same all-NONE packet again. Every key check has the form assertEquals(X, Phone.keys(X)), with the same expression written twice. The deadzone test and the reader test both end by recentring the stick with stick(5, -5) and asserting zero keys. The intent of each step is plain: hold these ids, expect these keys, let go of the stick. But it is buried under padding and repetition. A packet with five or seven slots would still compile, because nothing ties the count to the six slots the NONE comment describes.

I want three small private helpers. The first sends the given ids as a button packet. It starts from a six-slot array of NONE and copies the ids over its front, so callers name only the ids they hold. The second checks the keys by passing the expected mask to Phone.keys and comparing the result with that same mask, which is what every assertion does today. The third recentres the stick and checks that nothing is held. I keep packet type 7 inside the sending helper rather than naming it as a constant, since the tests only ever use it for button packets. I keep plain arrays instead of varargs, matching the file's explicit new Class[] and new Object[] style. All helpers declare throws Exception, as the tests already do, so I need not depend on exactly what send, stick or keys throw.

Here are some examples. Holding { 0, 2 } today means writing { 0, 2, NONE, NONE, NONE, NONE } by hand. With the helper, new byte[] { 0, 2 } produces exactly that array. An empty array yields six NONE slots, which is the release-everything packet. The reader test's full packets, { 0, 1, 2, 3, 4, 5 } and { 0, 1, 2, 3, 4, 6 }, fill all six slots and are sent unchanged. A check like assertKeys(ACTION | JUMP) still calls Phone.keys with ACTION | JUMP and compares the result against it, so no assertion gets weaker.

One edge case: passing more than six ids makes System.arraycopy throw. That is the right outcome, because such a packet would not fit the protocol the tests exercise. The stick moves to 10, 30 and 100 stay explicit. Each of them is the subject of its test rather than boilerplate. Only the recentring step, which appears twice with the same coordinates, goes into a helper. The reader test still sets updateListeners to null and restores it before recentring, in the same order.

The method names stay the same, so the NAME_ASCENDING ordering, and the refused-setup test running last, are unaffected. The comments about the order of events inside each test stay accurate, and the NONE comment still describes how the padding works.

@@ -41,16 +41,35 @@
 		connection.connectGame(DiscoveryHolder.create("0B1000000000", "Controller"));
 	}
 
+	/**
+	 * Sends one button packet holding these ids, the slots after them filled with NONE.
+	 */
+	private static void hold(byte[] ids) throws Exception {
+		byte[] held = new byte[] { NONE, NONE, NONE, NONE, NONE, NONE };
+		System.arraycopy(ids, 0, held, 0, ids.length);
+		Phone.controller.send(7, held);
+	}
+
+	private static void assertKeys(int keys) throws Exception {
+		assertEquals(keys, Phone.keys(keys));
+	}
+
+	/** Back near the centre releases every stick key. */
+	private static void centreStick() throws Exception {
+		Phone.controller.stick(5, -5);
+		assertKeys(0);
+	}
+
 	@Test
 	public void heldButtonsMergeWithTheOnesBefore() throws Exception {
 		// two pressed at once
-		Phone.controller.send(7, new byte[] { 0, 2, NONE, NONE, NONE, NONE });
-		assertEquals(FIRE | ACTION, Phone.keys(FIRE | ACTION));
+		hold(new byte[] { 0, 2 });
+		assertKeys(FIRE | ACTION);
 		// one released, one pressed, one still held
-		Phone.controller.send(7, new byte[] { 2, 3, NONE, NONE, NONE, NONE });
-		assertEquals(ACTION | JUMP, Phone.keys(ACTION | JUMP));
-		Phone.controller.send(7, new byte[] { NONE, NONE, NONE, NONE, NONE, NONE });
-		assertEquals(0, Phone.keys(0));
+		hold(new byte[] { 2, 3 });
+		assertKeys(ACTION | JUMP);
+		hold(new byte[0]);
+		assertKeys(0);
 	}
 
 	/** The setup finishes after the caller saw it unfinished, before it waits. */
@@ -87,15 +106,14 @@
 	@Test
 	public void deadZoneAndThresholdGateTheStickKeys() throws Exception {
 		Phone.controller.stick(10, 0);
-		assertEquals(0, Phone.keys(0));
+		assertKeys(0);
 		// out of the dead zone, but less than the threshold from the centre
 		Phone.controller.stick(30, 0);
-		assertEquals(0, Phone.keys(0));
+		assertKeys(0);
 		Phone.controller.stick(100, 0);
-		assertEquals(RIGHT, Phone.keys(RIGHT));
+		assertKeys(RIGHT);
 		// Back near the centre releases RIGHT.
-		Phone.controller.stick(5, -5);
-		assertEquals(0, Phone.keys(0));
+		centreStick();
 	}
 
 	/** Ids 0 to 6 (no update listener: the stand-in has four buttons). */
@@ -105,15 +123,14 @@
 		// With no update listener the button packets reach nobody. The listeners are put back
 		// below.
 		connection.updateListeners = null;
-		Phone.controller.send(7, new byte[] { 0, 1, 2, 3, 4, 5 });
-		Phone.controller.send(7, new byte[] { 0, 1, 2, 3, 4, 6 });
-		Phone.controller.send(7, new byte[] { NONE, NONE, NONE, NONE, NONE, NONE });
+		hold(new byte[] { 0, 1, 2, 3, 4, 5 });
+		hold(new byte[] { 0, 1, 2, 3, 4, 6 });
+		hold(new byte[0]);
 		// A stick move after those packets shows the reader still runs.
 		Phone.controller.stick(100, 0);
-		assertEquals(RIGHT, Phone.keys(RIGHT));
+		assertKeys(RIGHT);
 		connection.updateListeners = listeners;
-		Phone.controller.stick(5, -5);
-		assertEquals(0, Phone.keys(0));
+		centreStick();
 	}
 
 	/** Last: the emulated air mixes up two links open at once. */
